When a call's accept timer expires, the XDEBUG5 log line lists five stage times and their sum, but it only comments on one of them: selectRoute, and only when it goes over 2200 ms. If the time went into accepting or ringing instead, whoever reads the log has to compare the numbers by hand. The line should always say which stage took the most time and how long that was, whenever any stage has a time above zero. The existing text, including the selectRoute remark, should stay as it is, with the new information following it.

The line written on expiry exists to explain why a call was not accepted in time. It prints selectRoute, conn.redirect, offered, conn.accept and ringing, then the total. The only interpretation it offers is the conditional at the end, which appends a remark when selectRouteTime is greater than 2200. Any other stage can eat the whole budget and the line ends in a plain " ms".

Take stage times of 400, 100, 50, 2500 and 300 in that order. Today the line ends with "=3350 ms" and nothing points at conn.accept, although it accounts for most of the wait. With the new code the same call ends with "=3350 ms, longest stage conn.accept 2500 ms". For 2300, 100, 50, 200 and 1000, today's ending is "=3650 ms, selectRoute over 2200 ms"; it becomes that same text followed by ", longest stage selectRoute 2300 ms". The second half is slightly redundant there, but a line that always names the stage in the same form is easier to search than one with an exception for selectRoute.

The obvious alternative is to copy the existing conditional and give each stage its own threshold. I don't want that: 2200 is a number chosen for selectRoute, and nothing in this code suggests what the limits for the other four would be. Invented limits would also stay silent when several moderate stages add up to the timeout. Comparing the stages with each other needs no tuning and answers the question a reader actually has.

The way the line is built now gets in the way of that comparison. Each stage appears once in the sum and again in the append chain, with its label buried in a string literal. Adding a third enumeration to find the maximum would mean three places to keep in step. So I put the labels in STAGE_NAMES, the values in a matching stageTimes array, and let a single loop build the bracketed breakdown, add up the total and remember the longest index. The two arrays do have to agree in order and length, which is why the comments on both say so.

There is a small side benefit. connOfferedTime and connRingingTime are fields of the call that are currently read once for the total and once more for the text. If call events arrive on another thread, which is probable but still has to be checked, the printed parts could disagree with the printed sum. Copying them into the array first means the breakdown, the total and the longest stage all come from the same values.

Two edge cases need a decision. If two stages tie, the strict comparison keeps the earlier one, so 1500, 100, 50, 1500 and 100 names selectRoute. If no stage has a time above zero, perhaps because nothing was recorded for the call, naming a winner would be misleading, so the note is an empty string and the line ends in "=0 ms" for five zeros, exactly as now. A negative value, should one ever occur, is still printed and summed as before, and it is never named as the longest.

The text before the new note has to come out character for character the same, since someone may well search logs for it. That means a plus sign between brackets but none after the ringing one, where the equals sign follows directly. The 2200 condition keeps its strict bound, so exactly 2200 still gives no selectRoute remark. I assemble the breakdown in a StringBuffer and hand it over as a String, because the chain already accepts strings and I then need not depend on the type that the logger's debug call returns. What follows, clearing timerId, is untouched.

A test should capture the line and pin the full ending for the two examples above, then cover the tie, five zeros, and selectRoute at 2200 and 2201. It should also check that the bracketed section matches the present format exactly. The class comment describes what is logged at XDEBUG5, so it needs to mention the longest stage as well.

@@ -1,8 +1,8 @@
 /*
  * Runnable run when a call's accept timer expires. At debug level it lists the port address's
- * connections, and at XDEBUG5 it logs the call's per-stage timings and their sum. It then clears
- * the call's timerId and recovers the port with safeRecover, falling back to recover if that is
- * interrupted.
+ * connections, and at XDEBUG5 it logs the call's per-stage timings, their sum and the stage that
+ * took longest. It then clears the call's timerId and recovers the port with safeRecover, falling
+ * back to recover if that is interrupted.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -11,6 +11,11 @@
 import javax.telephony.Connection;
 
 class TAPIPortGroup$27 implements Runnable {
+  // Stage labels in the order they are logged; the times in run() must follow the same order.
+  private static final String[] STAGE_NAMES = {
+    "selectRoute", "conn.redirect", "offered", "conn.accept", "ringing"
+  };
+
   private final TAPIPortGroup.Port port;
   private final TAPIPortGroup.CallImpl call;
 
@@ -40,23 +45,38 @@
       long connRedirectTime = call.getConnRedirectTime();
       long connAcceptTime = call.getConnAcceptTime();
 
-      // The total adds five stage times. For example, 2300+100+50+200+1000 gives 3650 ms, and
-      // since selectRoute exceeds 2200 the log line adds the over-2200 note.
-      long totalTime = selectRouteTime + connRedirectTime +
-        call.connOfferedTime + connAcceptTime +
-        call.connRingingTime;
+      // The five stage times, in STAGE_NAMES order. For example, 2300+100+50+200+1000 gives
+      // 3650 ms, and since selectRoute exceeds 2200 the log line adds the over-2200 note before
+      // naming selectRoute as the longest stage.
+      long[] stageTimes = {
+        selectRouteTime, connRedirectTime, call.connOfferedTime, connAcceptTime,
+        call.connRingingTime
+      };
+      StringBuffer breakdown = new StringBuffer();
+      long totalTime = 0;
+      int longest = 0;
+      for(int ii = 0; ii < stageTimes.length; ++ii) {
+        if(ii > 0) {
+          breakdown.append("+");
+        }
+        breakdown.append("[").append(STAGE_NAMES[ii]).append(":").append(stageTimes[ii]).append("]");
+        totalTime += stageTimes[ii];
+        // A tie keeps the earlier stage.
+        if(stageTimes[ii] > stageTimes[longest]) {
+          longest = ii;
+        }
+      }
+      // With no time above zero there is no stage to name.
+      String longestNote = (stageTimes[longest] > 0) ?
+        ", longest stage " + STAGE_NAMES[longest] + " " + stageTimes[longest] + " ms" : "";
 
       TAPIPortGroup.jtapiLog.debug(LogLevels.XDEBUG5).append("CallID:").append(call.getId()).
         append(" MediaId:").append(call.getImplId()).
         append(", call accept timer expired,").
-        append("[selectRoute:").append(selectRouteTime).append("]+").
-        append("[conn.redirect:").append(connRedirectTime).append("]+").
-        append("[offered:").append( (call.connOfferedTime)).append("]+").
-        append("[conn.accept:").append(connAcceptTime).append("]+").
-        append("[ringing:").append(call.connRingingTime).append("]=").
+        append(breakdown.toString()).append("=").
         append(totalTime).
         append( (selectRouteTime > 2200) ? " ms, selectRoute over 2200 ms" :
-               " ms").flush();
+               " ms").append(longestNote).flush();
     }
     // timerId is set to null before recovery begins.
     call.timerId = null;
